The card bill list has three display faults. If the adapter is created while the caller's bill list is still empty, it silently swaps in a private list. Bills the screen adds to its own list later then never appear, even after a refresh. A record with no `c_time` can crash the row, and one with no `total_amt` shows "null元". Rows are also inflated without their parent, so the height and margins set in the row layout are ignored.

Bills loaded after the adapter exists should show up. Incomplete records should render as blank fields. Rows should honour their layout.

The constructor keeps the caller's list only when it is non-null and has at least one entry. Otherwise it stores a brand-new `ArrayList`. The existing comment admits this: an empty list passed by the caller is not the list shown. The bill screen builds the adapter from its own `mapList`. It probably does this before or while the first page of bills loads, then fills `mapList` and calls `notifyDataSetChanged()`. If `mapList` was empty at that moment, the adapter keeps counting its own empty list. `getCount()` stays at zero and the loaded bills never reach the screen. This is the main fault, and it sits squarely in this adapter's job of showing the caller's bill records.

The obvious alternative is a method for handing the adapter a new list. That would force the screen to change how it works and does not fix the trap for anyone who constructs the adapter the natural way. The simpler, correct behaviour is to alias whatever non-null list the caller passes, empty or not. A null list still needs some backing store so that `getCount()` does not fail, so that branch keeps creating a fresh `ArrayList`. The comment above the condition becomes false and has to say the new rule.

The second fault is in binding. Each field is read straight from the map with `mList.get(position).get(key)`. For `c_time` the value goes into `Html.fromHtml`. When the key is missing that call receives null, which in practice throws while parsing. One record without a time would then take down the whole list.

For `total_amt` the value is concatenated with "元". Java string concatenation turns a null into the text "null", so a missing amount shows as "null元". The comment already documents that output as current behaviour, which is exactly what a user should not see on a bill. `company` and `t_typename` pass null to `setText`, which a `TextView` already shows as empty. Those two are harmless, but they should go through the same lookup for consistency.

I will add one small private static lookup, `fieldOf(item, key)`. It returns the stored value, or an empty string when the value or the record itself is missing. Every field binds through it. That keeps the missing-value rule in one place instead of four inline ternaries, and it stays inside the class.

The time becomes `Html.fromHtml(fieldOf(item, "c_time"))`. An empty source gives an empty `Spanned`, so existing markup in real times still renders as before.

For the amount I want a blank view, not a lone "元", when there is nothing to show. So I trim the looked-up amount and append the yuan sign only when something is left. A real amount keeps exactly its current form. Four examples show the difference. A record holding "12.50" displays "12.50元" both now and afterwards. A record without `total_amt` displays "null元" today and an empty price after the fix. A record with `c_time` "2015-03-01" and no `company` shows the same time and an empty name both before and after. A record without `c_time` probably throws today and afterwards shows an empty time. The comments above both bindings need rewording to match.

While rewriting the binding block I will read `mList.get(position)` once into a local `item`, rather than four times. That is not just tidiness: the lookup helper takes the map, so passing one local keeps the lines readable.

The third fault is the inflation call, `mInflater.inflate(R.layout.my_card_bill_item, null)`. Inflating with a null root discards the layout parameters declared on the row's root element. A fixed row height or margins in that layout are silently replaced by defaults. The standard remedy for list rows is `inflate(layout, parent, false)`. It uses the `ListView` parent to resolve the root's layout parameters without attaching the row to it, which an adapter must never do. `parent` is already a parameter of `getView`, so nothing new is needed.

The class header comment says rows are rebound from the map at the given position. I will extend it with the rules that are now part of the adapter's contract: the caller's list is shown as passed, and missing fields show as blank. That way whoever reads the class first learns them. No imports change, because `Map`, `List`, `ArrayList` and `Html` are all already imported.

Callers keep working unchanged. The constructor signature, the public `mList` field, `getCount`, `getItem` and `getItemId` stay as they are. The only visible differences are the intended ones:
- an initially empty list is now the list shown;
- "null元" and the null-time failure disappear;
- rows respect their layout parameters.

One consequence deserves mention. The adapter now shares the caller's list even when it starts empty, so the caller must keep modifying that list on the main thread before notifying. That is already required of the non-empty case today.

A test should construct the adapter with an empty `ArrayList` and then add a map to that same list. It should assert that `getCount()` becomes 1 and that `getItem(0)` is the added map. A binding test should check:
- a map without `total_amt` yields empty price text;
- a map with "12.50" yields "12.50元";
- a map without `c_time` binds without throwing and leaves the time empty.
A null list passed to the constructor should still give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists card bill records, one row per map, showing time, company, transaction type name and total
  * amount. getView inflates each row once, keeps its four text views in a ViewHolder stored as the
- * row's tag, and rebinds them from the map at the given position.
+ * row's tag, and rebinds them from the map at the given position. The caller's list is shown as
+ * passed, so records added to it later appear after notifyDataSetChanged(); a field missing from
+ * a record is shown blank rather than failing or printing "null".
  */
 package com.mp.zaipang.adapter;
 
@@ -31,9 +33,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-		// A null or empty list is swapped for a new one, so an empty list passed by the caller is
-		// not the list shown.
-		if (list != null && list.size() > 0) {
+		// The caller's list is kept as given, even while it is still empty, so records the caller
+		// adds to it later are shown after notifyDataSetChanged(); only a null list is replaced.
+		if (list != null) {
 			this.mList = list;
 		} else {
 			this.mList = new ArrayList<Map<String, String>>();
@@ -60,7 +62,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.my_card_bill_item, null);
+			// Inflating against the parent keeps the row layout's own size and margins; the row is
+			// not attached here because the list view adds it itself.
+			convertView = mInflater.inflate(R.layout.my_card_bill_item, parent, false);
 			holder.my_card_bill_item_time = (TextView) convertView
 					.findViewById(R.id.my_card_bill_item_time);
 			holder.my_card_bill_item_name = (TextView) convertView
@@ -74,19 +78,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// c_time goes through Html.fromHtml, so markup in it is rendered; the other fields are
-		// shown as plain text.
-		holder.my_card_bill_item_time.setText(Html.fromHtml(mList.get(position).get("c_time")));
-		holder.my_card_bill_item_name.setText(mList.get(position).get("company"));
-		holder.my_card_bill_item_type.setText(mList.get(position)
-				.get("t_typename"));
+		Map<String, String> item = mList.get(position);
+		// c_time goes through Html.fromHtml, so markup in it is rendered; a missing time leaves
+		// the view empty instead of failing. The other fields are shown as plain text.
+		holder.my_card_bill_item_time.setText(Html.fromHtml(fieldOf(item, "c_time")));
+		holder.my_card_bill_item_name.setText(fieldOf(item, "company"));
+		holder.my_card_bill_item_type.setText(fieldOf(item, "t_typename"));
 		// The amount string is shown as given with the yuan sign appended, so "12.50" displays as
-		// "12.50元"; a missing value shows as "null元".
-		holder.my_card_bill_item_price.setText(mList.get(position).get(
-				"total_amt")
-				+ "元");
+		// "12.50元"; a missing or blank amount leaves the view empty rather than showing "null元".
+		String amount = fieldOf(item, "total_amt").trim();
+		holder.my_card_bill_item_price.setText(amount.length() > 0 ? amount + "元" : "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in a bill record, or an empty string when the record or
+	 * the value is missing, so no field is rendered as the word "null".
+	 */
+	private static String fieldOf(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	private final class ViewHolder {
